When a command keeps failing, for example because the server is down or the token endpoint keeps timing out, each run waits the same fixed time before the executor schedules the next one, 2000 ms unless configured otherwise. A command that fails over and over therefore keeps hitting the server at the same rate. Repeated failures in a row on the same command should lead to longer waits, up to a configurable ceiling, and the wait should return to the base length once a request succeeds. Deployments that set no ceiling must keep behaving exactly as now.

Today `run()` sets a local `error` flag in every catch branch: token problems, socket timeouts, missing or non-200 responses, other IO failures and anything unexpected. After the `finally` that closes the response, it sleeps when the flag is set. The sleep length comes from `Conf.getInt("app.threads.sleepMSonError", 2000)`, and nothing else affects it. The class comment explains why the sleep matters: the thread is still inside the command when it sleeps, so the sleep delays the next command that `CommandThreadPoolExecutor` schedules in `afterExecute`. The sleep is the only throttle this class applies to a failing endpoint.

The weakness is that the throttle has no memory. A first timeout and a fiftieth timeout in a row both cost exactly `sleepMSonError`. A command that is rescheduled after every run, which the executor probably does unless `once` is set, therefore retries a dead server at a constant pace forever. The wait should grow while failures continue and drop back once things recover. That is a small feature rooted in what this class already does, because the class owns both the error classification and the sleep.

To do that, the command needs state that outlives one call to `run()`. I plan a private `consecutiveErrors` counter on the instance. When a run ends with `error` set, it goes up by one just before the sleep. Right after `onResponse(response)` returns normally, it goes back to zero. Placing the reset there means a 200 response whose `onResponse` then throws IOException still counts as a failure, because control jumps to the catch and sets `error`, and the reset line is never reached. A failure in `response.close()` in the `finally` does not set `error` today, so it does not count toward the streak either. I keep it that way.

The sleep length will come from a protected method, `getSleepMSonError(int failures)`. It reads the same base key with the same 2000 default, plus a new optional key, `app.threads.maxSleepMSonError`, whose default is the base value itself. With the cap equal to the base, the method returns the base for every failure count. So a deployment that never sets the new key sleeps exactly as long as before, on every failure, and that is the compatibility requirement in the task. The new key is opt-in and only read locally. No server or stored data depends on it.

When the cap is larger than the base, the wait doubles with each further failure in a row: the base for the first failure, twice the base for the second, and so on, clamped to the cap. I chose doubling over a linear step because a linear step needs a second tuning knob and reaches a high cap slowly. Doubling reaches any cap in a few steps and needs only the cap. I thought about reading a configured multiplier, but that adds a setting nobody asked for, and the overridable method already lets a subclass pick a different curve.

Making it a protected method instead of inline code follows how the class is built. Subclasses already supply `createRequest`, `onResponse` and `onError`, and a command such as the token refresher may well want its own retry curve. The method is not abstract, so `DownloadThreadCommand`, `UploadThreadCommand`, `TokenThreadCommand` and `TokenVerifyCommand` compile unchanged and inherit the default.

Some edge cases need care. If the base is zero or negative, the method returns it unchanged without any doubling. That keeps today's behaviour for odd configurations: a zero sleeps zero, and a negative value reaches `Thread.sleep` as before rather than being silently reinterpreted. The doubling runs in a `long` and stops as soon as the value reaches the cap. The cap is an `int`, so the value never exceeds twice `Integer.MAX_VALUE` and cannot overflow. The counter itself stops at `Integer.MAX_VALUE` so that an endless outage cannot wrap it negative. A failure count of one or less always yields the base.

Here are two worked examples. With only `sleepMSonError` left at its default and no cap configured, five failures in a row sleep 2000, 2000, 2000, 2000 and 2000 ms, both now and afterwards. With the cap set to 5000, the present code still sleeps 2000 ms every time. The new code sleeps 2000 for the first failure and 4000 for the second. For the third it computes 8000 and clamps it to 5000, and it stays at 5000 until a successful response resets the counter. The next failure after that sleeps 2000 again.

The counter is `volatile`. One instance is probably never run on two threads at once, since the executor runs a command and then reschedules it. Even so, the runs may land on different pool threads, and `volatile` makes each run see the previous run's count. The `++` is not atomic, but concurrent runs of the same instance are not a pattern this class supports today. A different per-instance pattern, such as `TokenThreadCommand` creating a fresh `TokenVerifyCommand` each time, just starts at zero and sleeps the base, which is today's behaviour.

Whether the backoff actually builds up depends on the executor resubmitting the same instance rather than a new one. That is probably so, because `afterExecute` casts the finished runnable and checks its `once` flag, but it still has to be checked. If an executor creates fresh commands, the counter stays at one and nothing changes for it, so the feature degrades safely.

I also want subclasses and the executor to be able to see the streak, for example so that `onError` can escalate from WARNING after many failures. A public `getConsecutiveErrors()` next to `getName()` exposes it read-only. I add no setter, because the counter should only move in response to what `run()` observes.

The interrupt path stays as it is. An interrupt during the sleep still ends the sleep early, is logged, and reaches `onError` at WARNING. The increment happens before the sleep, so an interrupted run still counts as a failure. The error classification, the exception levels, the messages and the order of `onError` calls are all unchanged.

Some comments have to follow the change. The class header says that after a failure the thread sleeps. It should now add that the sleep grows across failures in a row up to a configurable cap and falls back after a success. The inline comment above the sleep names only the base key and the 2000 ms default, so it has to describe the cap and its default as well. The short Chinese comment still says the thread sleeps after an error with a two-second default, and that remains true, so it stays.

A test should pin down several things. With no cap configured, every failure sleeps exactly the base. With base 2000 and cap 5000, the sequence of `getSleepMSonError` results for counts one to four is 2000, 4000, 5000 and 5000. A zero base returns zero for every count. A successful run resets `getConsecutiveErrors()` to zero, while a run whose `onResponse` throws increments it. A failure only in `response.close()` leaves the counter untouched.

@@ -3,7 +3,9 @@
  * through the client from ClientFactory, hands a 200 response to onResponse(), and routes each
  * failure it catches to onError() with a severity level. After a failure the thread sleeps before
  * returning, which delays the next command that CommandThreadPoolExecutor schedules in
- * afterExecute. The once flag tells that executor not to schedule a follow-up.
+ * afterExecute. The sleep grows with each failure in a row on the same command, up to a
+ * configurable cap, and falls back to the base length after a successful response. The once flag
+ * tells that executor not to schedule a follow-up.
  */
 package com.baidu.aip.talker.command;
 
@@ -39,6 +41,11 @@
      */
     public boolean once = false;
     private String name;
+    /**
+     * Number of runs in a row on this instance that ended in a caught failure; reset to zero after
+     * a successful response. Drives the growing sleep after errors.
+     */
+    private volatile int consecutiveErrors = 0;
 
     public void run() {
         CloseableHttpResponse response = null;
@@ -60,6 +67,8 @@
 
             }
             onResponse(response);
+            // Only a fully handled response ends a failure streak.
+            consecutiveErrors = 0;
             log.trace("request end:" + getName() + " ,Time:" + (System.currentTimeMillis() - begin));
         } catch (TokenException e) {
             onError(e, ILevel.ERROR);
@@ -103,9 +112,14 @@
 
         //线程出错后休眠一段时间，默认2秒
         if (error) {
-            // Sleep length comes from app.threads.sleepMSonError, 2000 ms when unset; an interrupt
+            // Sleep length starts at app.threads.sleepMSonError (2000 ms when unset) and doubles with
+            // each further failure in a row, up to app.threads.maxSleepMSonError. That cap defaults
+            // to the base value, so without it every failure sleeps the base length. An interrupt
             // ends the sleep early and is reported at WARNING.
-            int sleepMS = Conf.getInt("app.threads.sleepMSonError", 2000);
+            if (consecutiveErrors < Integer.MAX_VALUE) {
+                consecutiveErrors++;
+            }
+            long sleepMS = getSleepMSonError(consecutiveErrors);
             try {
                 Thread.sleep(sleepMS);
             } catch (InterruptedException e) {
@@ -113,6 +127,25 @@
                 onError(e, ILevel.WARNING);
             }
         }
+    }
+
+    /**
+     * Returns how long to sleep after the given number of failures in a row (1 for the first).
+     * The first failure sleeps app.threads.sleepMSonError; each further one doubles that, never
+     * beyond app.threads.maxSleepMSonError, which defaults to the base value. A base of zero or
+     * less is returned as it is. Subclasses may override this to use their own retry curve.
+     */
+    protected long getSleepMSonError(int failures) {
+        int baseMS = Conf.getInt("app.threads.sleepMSonError", 2000);
+        int maxMS = Conf.getInt("app.threads.maxSleepMSonError", baseMS);
+        if (baseMS <= 0 || maxMS <= baseMS || failures <= 1) {
+            return baseMS;
+        }
+        long sleepMS = baseMS;
+        for (int i = 1; i < failures && sleepMS < maxMS; i++) {
+            sleepMS *= 2;
+        }
+        return Math.min(sleepMS, maxMS);
     }
 
     public abstract void onResponse(CloseableHttpResponse response) throws IOException;
@@ -123,6 +156,13 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Number of runs in a row that ended in a failure; 0 after a successful response.
+     */
+    public int getConsecutiveErrors() {
+        return this.consecutiveErrors;
     }
 
     public void setOnce(boolean once) {
